Pulling down from the top of the fund list only shows a spinner for two seconds and then hides it. Nothing is fetched, so the list never picks up new data and the next bottom pull keeps paging from wherever it was. A top pull should reload the first page and replace the list with it. If the reload fails, the list and paging should stay as they are.

Today the TOP branch of onRefresh posts a delayed Runnable that calls setRefreshing(false) after 2000 ms and does nothing else. The gesture suggests a refresh, but no request is made. The page counter also stays at whatever the bottom pulls left it at. So after a few bottom pulls, a top pull neither refreshes the first page nor resets paging.

The obstacle is in fetchFunds. It always builds its result as a copy of this.funds and appends the new page to that copy. getLoadedResult gets around this by assigning a fresh empty list to funds before fetching. I don't want to copy that trick on the refresh thread. funds is what IndexAdapter reads on the UI thread, so swapping it for an empty list from a background thread could leave the ListView's count out of step with its adapter. Instead, fetchFunds itself decides the starting list: page 0 starts a new ArrayList, and any other page copies this.funds as before.

This doesn't change the existing paths. Bottom pulls call fetchFunds(++page), so they never pass 0. getLoadedResult already empties funds before fetching, so for page 0 an empty start and a copy of the empty list come to the same thing. I prefer this to a separate flag parameter because the rule "page 0 is the start of the list" is already how the rest of the file treats paging. The comments in fetchFunds that talk about "the copy of this.funds" also need updating, along with the class header that says a top pull only hides the spinner.

The TOP branch then mirrors the bottom branch. A new Thread calls fetchFunds(0). On code 200 it sets page back to 0, and then hides the spinner through runOnUiThread if the fragment is still attached. The handler message is sent inside fetchFunds before it returns, so the new adapter is in place before the spinner goes away. On any other code, including 0 from an IOException or JSONException, nothing is sent to the handler and page is left alone, so the current list survives a failed refresh. I don't call setSelection here, because setting a fresh adapter already shows the list from the top. The shared page counter can still race with a bottom pull started during a top refresh, but that sharing exists already and is outside this change.

An example: suppose two bottom pulls have left page at 2, and the server returns ten items per page, so the list holds 30 funds. With the current lines, a top pull leaves 30 funds and page 2, and the next bottom pull asks for page 3. With the new lines, a successful top pull leaves the ten page-0 funds and page 0. The next bottom pull then asks for page 1, appends it and scrolls to position 10. If the top request comes back with code 500, both versions keep the 30 funds and page 2. A test should pin down that a failed top refresh leaves the list and page alone, and that a successful one resets both.

@@ -3,9 +3,9 @@
  * that fund's code. getLoadedResult clears the list and fetches the current page. fetchFunds
  * parses the reply into EquityBean objects, appends them to a copy of funds and sends that copy to
  * the handler, which swaps it into funds and sets a new IndexAdapter. Pulling from the bottom
- * fetches the next page on a new thread and scrolls to it, while pulling from the top only hides
- * the spinner after two seconds. The page counter and the funds list are shared by all of these
- * paths.
+ * fetches the next page on a new thread and scrolls to it, while pulling from the top fetches page
+ * 0 on a new thread and replaces the list with it. The page counter and the funds list are shared
+ * by all of these paths.
  */
 package com.jallerex.plan.fragment;
 
@@ -150,12 +150,14 @@
 			code=(Integer) jsonObject.get("code");
 			if(200 == code) {
 				JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-				// New items go after the existing ones, so after two pages the list holds page 0's
-				// items followed by page 1's; funds itself is replaced only on the handler's
-				// thread.
-				List<EquityBean> loaded = new ArrayList<EquityBean>(this.funds);
+				// Page 0 always starts a new list, so a top pull replaces what is shown. Other pages
+				// go after the existing items, so after two pages the list holds page 0's items
+				// followed by page 1's; funds itself is replaced only on the handler's thread.
+				List<EquityBean> loaded = page == 0
+						? new ArrayList<EquityBean>()
+						: new ArrayList<EquityBean>(this.funds);
 				for(int i = 0; i < jsonArray.length(); i++){
-					// loaded is the copy of this.funds being filled.
+					// loaded is the list being filled for this page.
 					EquityBean fund = gson.fromJson(jsonArray.get(i).toString(), EquityBean.class);
 					loaded.add(fund);
 				}
@@ -175,11 +177,14 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if(direction == SwipyRefreshLayoutDirection.TOP){
-			// A top pull does no fetch: the spinner is hidden 2000 ms later, and nothing is done
-			// if the fragment has been detached by then.
-			new Handler().postDelayed(new Runnable() {
+			// A top pull fetches page 0 off the calling thread. On code 200 the handler replaces
+			// the list with that page and page goes back to 0; otherwise list and page stay.
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if(fetchFunds(0) == 200){
+						page = 0;
+					}
 					if(getActivity() == null){
 						return;
 					}
@@ -189,9 +194,8 @@
 							refreshLayout.setRefreshing(false);
 						}
 					});
-
 				}
-			}, 2000);
+			}).start();
 		} else{
 			// The request runs off the calling thread; view updates go back through runOnUiThread
 			// and the handler.
